Animated scrolling in the gallery's translate controller always follows the platform's default timing curve, which starts slowly, speeds up and slows down again. After a fling that slow start can feel like a hesitation, and there is no way to choose anything else. Let code that holds the controller pick the easing curve for its animated scrolls, read back the current choice, and return to the platform default. A change made during a scroll should leave that scroll alone and apply from the next one. Controllers that never choose a curve must scroll exactly as today.

The smoothScroll method stops whatever is running, builds a fresh integer ValueAnimator from the start and end positions, gives it a duration, registers the controller as update listener and goes on from there. Between creating the animator and attaching the listeners it configures only the duration. The timing curve is never mentioned, so the animator keeps the one every ValueAnimator starts with, the accelerate-decelerate interpolator. That is a sensible general default, but a scroll that continues a finger's movement is a case where the slow first part can look wrong: the content is already moving when the finger lifts, and the animation then begins almost from rest.

Some numbers make this concrete. Take a scroll from 0 to 1000 over 300 milliseconds. A quarter of the way through the time, the default curve has covered about 14.6 percent of the distance, so the animated value is 146. With a plain decelerate interpolator the fraction at the same moment is 1 minus 0.75 squared, or 0.4375, and the value is 437. At the halfway point the default gives 500 and the decelerating one gives 750. Start, end and duration are identical; only the path between them differs. Today the first set of numbers is the only one available. Once a curve can be chosen, the second set follows from choosing the decelerating one, and the first remains for everyone else.

The natural place for the choice is the controller itself, since it creates the animator and nothing outside can get at that private field. I keep a TimeInterpolator in a field next to it, with a setter and a getter, and hand it to each new animator right after the duration is set. TimeInterpolator lives in the same animation package as ValueAnimator, so it asks nothing new of the platform. The interpolators that ship with Android all fit the type, so a caller does not have to write one.

I considered simply hard-coding a decelerating curve. That would change how every existing gallery feels without anyone asking for it, and smoothScroll probably serves more than flings, the snap back for instance, where a soft start may be just what is wanted. Passing the curve as another parameter of smoothScroll is no better: the method overrides one in the base class, so its signature would have to change there too, and probably in sibling controllers that have no use for it.

Null needs care. I use it to mean the platform default, both as the initial state and as the way to go back. It must not simply be forwarded, because ValueAnimator treats a null interpolator as a request for linear motion, which is not the default curve. In the example above, linear motion would give 250 at a quarter of the time instead of 146. So the interpolator is only set when one has been chosen. As every scroll gets a new animator, no earlier choice lingers after a reset.

The setter deliberately leaves mScrollAnimator untouched. Swapping the curve halfway through would make the position jump, since the elapsed fraction would suddenly map to a different distance. Taking effect from the next smoothScroll avoids that and is easy to explain.

Some curves leave the range between start and end. The overshoot interpolator with its default tension yields 1.125 at half time, so the example scroll would reach 1125 before returning to 1000. Whether scrollTo limits such a value still has to be checked, so the documentation of the setter warns that intermediate positions may pass the target. I do not clamp here, because that would defeat such curves.

PositionControlerFactory creates this class with the container alone, and that constructor stays as it is, so its controllers start with no curve chosen. Tests should pin that unset case, a decelerating curve giving larger early values, a reset to null giving the default rather than linear values, and a call during a running scroll affecting only the next one.

@@ -6,6 +6,7 @@
 package com.zaldaren.mpuzzle.android.widget.gallery.controllers;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -17,6 +18,9 @@
 		ValueAnimator.AnimatorUpdateListener {
 
 	private ValueAnimator mScrollAnimator;
+
+	// Easing curve of the animated scrolls, null for the default of ValueAnimator.
+	private TimeInterpolator mScrollInterpolator;
 
 	public TranslateController(final ViewGroup conteiner) {
 		super(conteiner);
@@ -50,6 +54,33 @@
 		view.setTranslationY(y);
 	}
 
+	/**
+	 * Returns the easing curve chosen for animated scrolls.
+	 * 
+	 * @return the chosen interpolator, or null when the platform default is
+	 *         in use
+	 */
+	public TimeInterpolator getScrollInterpolator() {
+		return mScrollInterpolator;
+	}
+
+	/**
+	 * Chooses the easing curve for animated scrolls. A scroll that is already
+	 * running keeps its curve, the new one applies from the next scroll on.
+	 * <p>
+	 * With a curve that leaves the range from 0 to 1, such as an overshooting
+	 * one, intermediate positions may lie beyond the start or the target of
+	 * the scroll.
+	 * 
+	 * @param interpolator
+	 *            the interpolator to use, or null to return to the platform
+	 *            default
+	 */
+	public void setScrollInterpolator(final TimeInterpolator interpolator) {
+		// The running animator is left alone, a new curve would make it jump.
+		mScrollInterpolator = interpolator;
+	}
+
 	@Override
 	protected void smoothScroll(final int from, final int to,
 			final int duration, final Runnable finish) {
@@ -57,6 +88,11 @@
 		// ofInt yields Integer values, read back as Number in onAnimationUpdate.
 		mScrollAnimator = ValueAnimator.ofInt(from, to);
 		mScrollAnimator.setDuration(duration);
+		// ValueAnimator takes a null interpolator as linear, not as its default,
+		// so null must not be passed on.
+		if (mScrollInterpolator != null) {
+			mScrollAnimator.setInterpolator(mScrollInterpolator);
+		}
 		mScrollAnimator.addUpdateListener(this);
 		mScrollAnimator.addListener(new Animator.AnimatorListener() {
 
